Every test builds its shape from the same rectangle: 200 by 150, drawn clockwise from (100, 100), with every vertex exactly on a 10-pixel grid point. As a result, nothing checks a shape drawn in the opposite direction. Nothing checks that corners drawn slightly off the grid are snapped onto it. And nothing checks that edits find the right fragment when side order differs. The rectangle fixture should accept a starting corner, a size and a drawing direction. New cases should cover a counter-clockwise shape, a shape with off-grid corners, and over-sketching, invert and remove on a counter-clockwise shape.

Today the rectangle fixture takes no arguments. It hands fsc a fixed list of vertices: 100, 100 to 300, 100 to 300, 250 to 100, 250 and back to 100, 100. It then identifies the fragmentation against GRID. Every test starts from that one call, so the whole suite sees a single drawing order and a single placement. The top side is always fragment 0 and the right side always fragment 2, and the drawn corners already coincide with grid points.

Two gaps follow from that. First, the direction is fixed, so there is no case where the right side is not the second side drawn. Index-based checks in over-sketching, and ordering checks in remove and invert, are only exercised for one order. Second, the comment in assertAt says the 1e-9 tolerance lets only snapped ends pass. But the drawn corners are already integers on the grid, and stroke rounds them to whole pixels, so the suite never shows snapping moving a corner that was off the grid. GRID is built with a fuzziness of 2.5, a quarter pitch, and no test relies on that fuzziness.

I want the fixture to take the top-left corner, width, height and a clockwise flag. The plain rectangle() stays as a call with 100, 100, 200, 150 and true, so every existing test builds exactly the shape it builds now. I also want the vertex list on its own, as a corners helper returning the ten doubles in drawing order with the start repeated. That one list can then feed both fsc and the assertions. fsc already takes double varargs, so passing the array straight through needs no new conversion.

For clockwise on screen, with y growing downward, corners gives x, y then right, y then right, bottom then x, bottom then x, y. Counter-clockwise goes down first: x, y then x, bottom then right, bottom then right, y then x, y. At 200 px/s, stroke makes each leg last its length over 200 seconds. For the default rectangle the timings stay 1 s, 0.75 s, 1 s and 0.75 s, and I keep that remark on rectangle().

The first test already loops over its own corners array, checking that each primitive is a Line and that each ends where the next starts. I lift that loop into an assertClosedLoop helper that takes a shape and a corners list. It also asserts that there are four primitives, as the test did. The existing test then calls it with corners(100, 100, 200, 150, true) and keeps its check of 7 fragments, so no check is dropped. The repeated start in corners is what lets the fourth line close the loop, the same trick the inline array used.

The counter-clockwise case is rectangle(100, 100, 200, 150, false). Under the current fixture this shape cannot be built. With the new one, its lines should run (100, 100) to (100, 250), then to (300, 250), then to (300, 100), then back to (100, 100). I expect the fragment count to be 7, as for the clockwise stroke, since the stroke has the same four sides and the same return to its start.

For snapping I use rectangle(101, 99, 199, 152, true). Its vertices are (101, 99), (300, 99), (300, 251) and (101, 251), each at most one pixel from a grid point in each axis. That is well inside the 2.5 fuzziness, though the exact rule GridSpace applies still has to be checked. The expectation is that the identified lines meet exactly at corners(100, 100, 200, 150, true). Because assertAt uses 1e-9, a line left at 101 or 99 fails outright. The case therefore pins down that snapping really moves feature points, rather than passing because the input was already on the grid.

Over-sketching is where order matters most. The clockwise test expects fragment 2, the right side, as the only blend target, and primitive 1 to end at (300, 250). In the counter-clockwise shape the right side is the third side. Following the same alternation of sides and corners, it should be fragment 4. I over-sketch it with a stroke 4 px to its right drawn bottom to top, fsc(200, 304, 250, 304, 100), so that it runs with the side. I expect the target list to be exactly that fragment, the removed shapes to be the original alone, one added shape with 7 fragments and 4 primitives, and the blended side's midpoint within 0.5 of x = 302. Primitive 2 should still run from (300, 250) to (300, 100).

For invert, the clockwise test shows the result: the first primitive runs (100, 100) to (100, 250) and the last (300, 100) to (100, 100). That is the clockwise loop reversed into the counter-clockwise order. By symmetry, inverting the counter-clockwise rectangle with the same flick across the top side should give one added shape whose lines follow corners(100, 100, 200, 150, true) exactly. assertClosedLoop checks all four lines and not just the first and last.

For remove, the clockwise test expects the top side alone as the first added shape and the bottom-plus-left chain as the second. The pieces therefore probably come back in drawing order: what was drawn before the removed side, then what was drawn after it. Drawn counter-clockwise, the left side and the bottom come before the right side and the top comes after. So the same zigzag should leave two shapes, with 2 primitives first and 1 second. This is the case I am least sure of, because it rests on inferring the ordering rule from one example. That is also why it is worth pinning.

I consider simply adding a second hard-coded fixture for the reversed shape. That would duplicate the identify call and the vertex arithmetic, and it would still leave the off-grid case needing a third. Parameterising the one fixture keeps a single place that turns vertices into a Shape. It also lets each assertion reuse the exact list the stroke was drawn from.

I leave the separate tests and the picking test on the default rectangle. For separate, the fragment counts after a split (2 and 6, with a partition's end cleared) depend on fragment layout details I cannot derive cleanly for a reversed shape, and guessing them would add noise rather than coverage. Picking does not depend on drawing order at all.

The class comment describes rectangle as fragmenting and identifying one closed stroke against GRID. I extend it to say that the stroke is drawn from a given corner, with a given size, in either direction, so the comment stays true. TASK, GRID, stroke, fsc and assertAt keep their signatures. The only new imports the helpers need are already present: Arrays, List, Line and PrimitiveCurve.

@@ -1,7 +1,8 @@
 /*
  * Checks the sketch pipeline on generated strokes. stroke makes timed, pixel-rounded points, fsc
  * fits them into a curve with the shared TASK, and rectangle fragments and identifies one closed
- * stroke against GRID. Each test starts from a fresh rectangle and applies one edit
+ * stroke against GRID, drawn from a given top-left corner with a given size, clockwise or
+ * counter-clockwise. Each test starts from a fresh rectangle and applies one edit
  * (over-sketching, separate, invert or remove) or a pick. It then checks the fragments and
  * primitives of the shapes the edit adds and removes. TASK and GRID are built once and shared by
  * every test.
@@ -77,12 +78,32 @@
         return TASK.createFsc(stroke(_speed, _xy));
     }
 
-    /** A 200 x 150 rectangle drawn in one stroke from its top-left corner. */
+    /** A 200 x 150 rectangle drawn clockwise in one stroke from its top-left corner (100, 100). */
     static Shape rectangle() {
         // The sides take 1 s, 0.75 s, 1 s and 0.75 s, and the stroke ends back at its start.
-        SplineCurve fsc = fsc(200, 100, 100, 300, 100, 300, 250, 100, 250, 100, 100);
+        return rectangle(100, 100, 200, 150, true);
+    }
+
+    /**
+     * A _width x _height rectangle drawn in one stroke from its top-left corner (_x, _y),
+     * clockwise on screen (right first) or counter-clockwise (down first).
+     */
+    static Shape rectangle(double _x, double _y, double _width, double _height, boolean _clockwise) {
+        // At 200 px/s each side takes its length over 200 seconds.
+        SplineCurve fsc = fsc(200, corners(_x, _y, _width, _height, _clockwise));
         // The stroke's fragmentation is identified as one shape, snapped to GRID.
         return TASK.identify(Arrays.asList(TASK.fragmentation(fsc)), GRID);
+    }
+
+    /**
+     * The x, y vertices of such a rectangle in drawing order; the start is repeated at the end so
+     * that the list closes the loop.
+     */
+    static double[] corners(double _x, double _y, double _width, double _height, boolean _clockwise) {
+        double right = _x + _width, bottom = _y + _height;
+        return _clockwise
+                ? new double[] {_x, _y, right, _y, right, bottom, _x, bottom, _x, _y}
+                : new double[] {_x, _y, _x, bottom, right, bottom, right, _y, _x, _y};
     }
 
     static void assertAt(double _x, double _y, Point _p) {
@@ -92,20 +113,45 @@
         assertEquals(_y, _p.y(), 1e-9);
     }
 
-    @Test
-    public void rectangleStrokeBecomesFourMeetingLines() {
-        Shape shape = rectangle();
-        List<PrimitiveCurve> lines = shape.primitives();
-        assertEquals(7, shape.fragments().size());
+    /**
+     * Asserts that the shape is four lines in drawing order, each running from one corner of
+     * _corners to the next; _corners repeats its start so that the fourth line closes the loop.
+     */
+    static void assertClosedLoop(Shape _shape, double... _corners) {
+        List<PrimitiveCurve> lines = _shape.primitives();
         assertEquals(4, lines.size());
-        double[] corners = {100, 100, 300, 100, 300, 250, 100, 250, 100, 100};
-        // The lines must come in drawing order, each ending where the next starts; corners repeats
-        // (100, 100) so the fourth line closes the loop.
         for(int i = 0; i < 4; i++) {
             assertTrue(lines.get(i) instanceof Line);
-            assertAt(corners[2 * i], corners[2 * i + 1], lines.get(i).evaluateAtStart());
-            assertAt(corners[2 * i + 2], corners[2 * i + 3], lines.get(i).evaluateAtEnd());
+            assertAt(_corners[2 * i], _corners[2 * i + 1], lines.get(i).evaluateAtStart());
+            assertAt(_corners[2 * i + 2], _corners[2 * i + 3], lines.get(i).evaluateAtEnd());
         }
+    }
+
+    @Test
+    public void rectangleStrokeBecomesFourMeetingLines() {
+        Shape shape = rectangle();
+        assertEquals(7, shape.fragments().size());
+        // The lines must come in drawing order, each ending where the next starts.
+        assertClosedLoop(shape, corners(100, 100, 200, 150, true));
+    }
+
+    @Test
+    public void counterClockwiseStrokeBecomesLinesInItsOwnOrder() {
+        Shape shape = rectangle(100, 100, 200, 150, false);
+        assertEquals(7, shape.fragments().size());
+        // Down the left side first, then along the bottom, up the right side and back along the
+        // top.
+        assertClosedLoop(shape, corners(100, 100, 200, 150, false));
+    }
+
+    @Test
+    public void cornersOffTheGridSnapToTheNearestGridPoint() {
+        // The vertices (101, 99), (300, 99), (300, 251) and (101, 251) are each at most 1 px
+        // from a grid point in each axis, well within the fuzziness of 2.5.
+        Shape shape = rectangle(101, 99, 199, 152, true);
+        assertEquals(7, shape.fragments().size());
+        // With the 1e-9 tolerance of assertAt, only corners moved onto the grid pass.
+        assertClosedLoop(shape, corners(100, 100, 200, 150, true));
     }
 
     @Test
@@ -133,6 +179,28 @@
     }
 
     @Test
+    public void overSketchingFindsTheSideInACounterClockwiseShape() {
+        Shape shape = rectangle(100, 100, 200, 150, false);
+        // The same stroke 4 px right of x = 300, drawn bottom to top like the right side here.
+        SplineCurve over = fsc(200, 304, 250, 304, 100);
+        List<IdentificationFragment> targets = TASK.createBlendTargetList(Collections.singletonList(shape), over, 0.5);
+        // Drawn down first, the right side is the third side, fragment 4.
+        assertEquals(Collections.singletonList(shape.fragments().get(4)), targets);
+
+        FSCITask.UpdatingDataSet result = TASK.overSketching(Collections.singletonList(shape), targets, over, GRID);
+        assertEquals(Collections.singletonList(shape), result.removedShapes());
+        assertEquals(1, result.addedShapes().size());
+        Shape blended = result.addedShapes().get(0);
+        assertEquals(7, blended.fragments().size());
+        assertEquals(4, blended.primitives().size());
+        SplineCurve side = blended.fragments().get(4).curve();
+        assertEquals(302, side.locus((side.range().start() + side.range().end()) / 2).x(), 0.5);
+        // The right side still runs upward between its snapped corners.
+        assertAt(300, 250, blended.primitives().get(2).evaluateAtStart());
+        assertAt(300, 100, blended.primitives().get(2).evaluateAtEnd());
+    }
+
+    @Test
     public void separateSplitsAtTheNearestCornerOnly() {
         Shape shape = rectangle();
         List<Shape> shapes = Collections.singletonList(shape);
@@ -170,6 +238,16 @@
     }
 
     @Test
+    public void invertOfACounterClockwiseShapeRunsClockwise() {
+        Shape shape = rectangle(100, 100, 200, 150, false);
+        // The same downward flick across the top side at x = 200.
+        FSCITask.UpdatingDataSet result = FSCITask.invert(Collections.singletonList(shape), fsc(200, 200, 90, 200, 110), 0.5);
+        assertEquals(1, result.addedShapes().size());
+        // Reversing the down-first loop gives the right-first loop from (100, 100).
+        assertClosedLoop(result.addedShapes().get(0), corners(100, 100, 200, 150, true));
+    }
+
+    @Test
     public void editsOfAShapeWithoutSnappingDataLeaveNoneInTheResult() {
         Shape rectangle = rectangle();
         // The copy keeps fragments, primitives and skill data but passes an empty fourth map.
@@ -202,6 +280,19 @@
     }
 
     @Test
+    public void removeOnACounterClockwiseShapeKeepsThePiecesInDrawingOrder() {
+        Shape shape = rectangle(100, 100, 200, 150, false);
+        // The same zigzag across the right side, which this shape draws third, upward.
+        SplineCurve scratch = fsc(1500, 290, 160, 310, 170, 290, 180, 310, 190, 290, 200);
+        FSCITask.UpdatingDataSet result = FSCITask.remove(Collections.singletonList(shape), scratch, 0.5);
+        assertEquals(Collections.singletonList(shape), result.removedShapes());
+        // The left-plus-bottom chain drawn before the right side comes first, the top side after.
+        assertEquals(2, result.addedShapes().size());
+        assertEquals(2, result.addedShapes().get(0).primitives().size());
+        assertEquals(1, result.addedShapes().get(1).primitives().size());
+    }
+
+    @Test
     public void pickingTakesTheNearestShapeWithinTheThreshold() {
         Shape near = rectangle();
         Shape far = TASK.identify(Arrays.asList(TASK.fragmentation(fsc(200, 100, 270, 300, 270))), GRID);
